The wallpaper tests leave several save paths unchecked. A save that changes only the face picture is never tried on its own: the one running-engine update also swaps the lips, so the new picture could be reloaded only because a part changed. No running engine is shown to take up a new nose, so the check that a preview keeps its old nose has nothing to compare against. No test shows that an engine started after a save, or a preview, begins with the latest saved face. These cases should be covered so regressions in reload logic surface.

The tests drive the live wallpaper through the share screen's "Set wallpaper" button and a renderer fed by a shared GL stand-in. Each check reads the last frame's draws: the index count of each draw, the texture bound for it, and the renderer's rotationAngle. The first test saves nose 3, lips 0, background 2 with a MAGENTA face picture and checks the nose texture, the background texture against bg3, and a total of 10 draws. The second test changes the saved face while an engine runs, then starts a preview. The third covers swipes.

The second test changes two things in one save. It goes from setWallpaper(3, 0, 2, MAGENTA) to setWallpaper(3, 2, 2, CYAN), so lips and picture both change. When the nose then reads CYAN, that proves the picture was reloaded, but not why. A renderer that reloads textures only when some part index changes would pass the test. It would also show a stale face to a user who saves the same parts with a new photo. That case needs a test where every index stays and only the colour moves.

The preview half has a similar hole. Saving nose 0 is expected not to reach a preview, and the test checks that the preview still draws NOSE_3 and never DEFAULT_NOSE. Nothing shows a running engine would draw DEFAULT_NOSE after the same save. If nose 0 never reached any engine, say because the model failed to load or the index was ignored, the preview assertion would pass anyway. A companion test should pin down that a running engine does swap to DEFAULT_NOSE and drops NOSE_3.

Two start-up cases are also missing. Every running engine in these tests is started after the first save of its test and before any later save. The preview is started after the CYAN save, but its nose texture is never read, only its index counts. SceneState.wallpaperBitmap is static, and clean resets it because it carries over, so a later engine could pick up an older bitmap. A test should start a new engine after a second save and expect the new lips and the new picture. The preview's first frame should show CYAN.

I am adding cases, not changing the harness. setWallpaper, startEngine, drawFrame and textureDrawnWith already give everything these cases need. The only helper I add reads the top-left pixel of drawable bg3. The first test decodes bg3 inline, and the picture-only test needs the same value to show the background was untouched. A small bg3Pixel method keeps both tests reading it the same way. The first test switches to it without changing what it asserts.

The picture-only test saves (3, 0, 2, MAGENTA), starts a running engine, draws a frame and confirms MAGENTA on the nose. That proves the starting state instead of assuming it. It then saves (3, 0, 2, YELLOW) and draws once more. Three things must hold. The nose texture now reads YELLOW, the background still matches bg3, and the frame still makes 10 draws. The draw count is safe here because the first test already expects 10 for these same part indices, and nothing but the colour differs.

Here is what the assertions see. MAGENTA is stored as FF 00 FF FF, and firstPixel turns it into argb(0xFF, 0xFF, 0x00, 0xFF), which is 0xFFFF00FF, Color.MAGENTA. YELLOW is stored as FF FF 00 FF and comes back as argb(0xFF, 0xFF, 0xFF, 0x00), which is 0xFFFFFF00, Color.YELLOW. If the renderer reloaded the picture only on part changes, the second frame would still bind the MAGENTA texture. The first assertion would then fail with 0xFFFF00FF against 0xFFFFFF00, which separates that fault from the lips reload the existing test covers.

I chose YELLOW over CYAN on purpose. The running-engine test already uses MAGENTA then CYAN, and a third colour keeps the two tests clearly apart. Color.YELLOW needs no import, since Color is already imported.

The nose-swap test saves (3, 0, 2, MAGENTA), draws once on a running engine, then saves (0, 0, 2, MAGENTA) and draws again. DEFAULT_NOSE, 30 indices, must appear, and NOSE_3, 39 indices, must not. The face picture should then sit on the draw with 30 indices, so textureDrawnWith(DEFAULT_NOSE) should read MAGENTA. Keeping the colour fixed makes the nose model the only change, the mirror image of the picture-only test. The file already says the nose texture carries the saved face picture, and this assumes that holds for the default nose too. That still has to be checked against the renderer; if it fails, the picture handling differs by nose model.

The later-engine test saves (3, 0, 2, MAGENTA) and draws a frame on a first engine, so any static bitmap gets loaded. It then saves (3, 2, 2, CYAN) and starts a second running engine. Its first frame must contain LIPS_2 and show CYAN on NOSE_3. I do not assert a draw count there. The only count in the file is for lips 0, and I would be guessing at lips 2's.

In the existing preview section I add an assertion right after the preview's first frame: the nose texture must read CYAN, the face saved before the preview started. After nose 0 is saved, with the colour still CYAN, the preview's nose texture must still read CYAN. That only tightens what is checked. The existing assertTrue and assertFalse on NOSE_3 and DEFAULT_NOSE stay as they are, so nothing is loosened.

The draws list is cleared in drawFrame and shared by every engine built on the same gl. So each new assertion must come right after a frame from the engine it is about. In the later-engine test the second engine's frame comes last, so the first engine leaves nothing in the list. Each test also starts from clean, so SceneState.wallpaperBitmap and MainActivity.touchActive are reset, and none of the new tests touch the touch flag.

The file's opening comment describes how assertions read the GL and why only the last frame counts. I extend it with a sentence saying saved changes are now checked three ways: on a running engine, on one started after the save, and on a preview, which keeps what it started with. The setWallpaper comment, which says only the wall picture's colour varies and is found on the nose texture, stays true. No other file refers to these tests or the new helper, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * which index counts were drawn, which texture was bound for each, and the renderer's
  * rotationAngle field. Because draws is cleared at each frame and shared by every engine built
  * from the same gl, each check reads only the last frame drawn. Static flags matter, so clean
- * resets them before each test.
+ * resets them before each test. Saved changes are checked three ways: on an engine already
+ * running, on one started after the save, and on a preview, which keeps what it started with.
  */
 package com.velradex.my.face3d;
 
@@ -84,8 +85,7 @@
         // The nose texture carries the saved face picture, here filled with MAGENTA, while
         // background index 2 gives drawable bg3's pixels.
         assertEquals(Color.MAGENTA, firstPixel(textureDrawnWith(NOSE_3)));
-        Bitmap bg3 = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.bg3);
-        assertEquals(bg3.getPixel(0, 0), firstPixel(textureDrawnWith(BACKGROUND)));
+        assertEquals(bg3Pixel(), firstPixel(textureDrawnWith(BACKGROUND)));
         // draws holds only this frame's calls because drawFrame clears it first.
         assertEquals(10, stand.draws.size());
     }
@@ -107,11 +107,61 @@
         // The preview engine shares the same gl, so its frames replace the draws list read below.
         GLWallpaperService.WallpaperEngine preview = startEngine(true);
         drawFrame(preview.renderer);
+        // Started after the CYAN save, the preview begins with that face on its nose.
+        assertEquals(Color.CYAN, firstPixel(textureDrawnWith(NOSE_3)));
         // Saving nose 0 must not reach the preview: it still draws NOSE_3 and never DEFAULT_NOSE.
         setWallpaper(0, 2, 2, Color.CYAN);
         drawFrame(preview.renderer);
         assertTrue(drawnCounts().contains(NOSE_3));
         assertFalse(drawnCounts().contains(DEFAULT_NOSE));
+        assertEquals(Color.CYAN, firstPixel(textureDrawnWith(NOSE_3)));
+    }
+
+    @Test
+    public void aNewFacePictureAloneReachesTheNoseOnTheNextFrame() throws Exception {
+        setWallpaper(3, 0, 2, Color.MAGENTA);
+        WallpaperRenderer renderer = startEngine(false).renderer;
+        drawFrame(renderer);
+        assertEquals(Color.MAGENTA, firstPixel(textureDrawnWith(NOSE_3)));
+
+        // Only the face colour changes: every part index stays, so nothing but the picture
+        // differs between the two saves.
+        setWallpaper(3, 0, 2, Color.YELLOW);
+        drawFrame(renderer);
+        assertEquals(Color.YELLOW, firstPixel(textureDrawnWith(NOSE_3)));
+        // The background keeps bg3's pixels and the frame still makes the same 10 draws.
+        assertEquals(bg3Pixel(), firstPixel(textureDrawnWith(BACKGROUND)));
+        assertEquals(10, stand.draws.size());
+    }
+
+    @Test
+    public void aRunningEngineSwapsTheNoseThatAPreviewKeeps() throws Exception {
+        setWallpaper(3, 0, 2, Color.MAGENTA);
+        GLWallpaperService.WallpaperEngine engine = startEngine(false);
+        drawFrame(engine.renderer);
+
+        // Only the nose changes; unlike a preview, the running engine must draw the new model.
+        setWallpaper(0, 0, 2, Color.MAGENTA);
+        drawFrame(engine.renderer);
+        assertTrue(drawnCounts().contains(DEFAULT_NOSE));
+        assertFalse(drawnCounts().contains(NOSE_3));
+        // The saved face picture moves to the new nose.
+        assertEquals(Color.MAGENTA, firstPixel(textureDrawnWith(DEFAULT_NOSE)));
+    }
+
+    @Test
+    public void anEngineStartedAfterASaveShowsTheLatestFace() throws Exception {
+        setWallpaper(3, 0, 2, Color.MAGENTA);
+        // A first engine draws once so whatever it loads is in place before the second save.
+        drawFrame(startEngine(false).renderer);
+
+        setWallpaper(3, 2, 2, Color.CYAN);
+        WallpaperRenderer later = startEngine(false).renderer;
+        // The later engine's frame is the last one drawn, so draws holds only its calls.
+        drawFrame(later);
+        assertTrue(drawnCounts().contains(LIPS_2));
+        assertTrue(drawnCounts().contains(NOSE_3));
+        assertEquals(Color.CYAN, firstPixel(textureDrawnWith(NOSE_3)));
     }
 
     @Test
@@ -231,6 +281,12 @@
         return Color.argb(rgba.get(3) & 0xff, rgba.get(0) & 0xff, rgba.get(1) & 0xff, rgba.get(2) & 0xff);
     }
 
+    /** The top-left pixel of drawable bg3, which background index 2 gives. */
+    private static int bg3Pixel() {
+        Bitmap bg3 = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.bg3);
+        return bg3.getPixel(0, 0);
+    }
+
     private String picture(String name, int color) throws Exception {
         File file = new File(folder, name);
         ShareActivityTest.writePicture(file, color);
